The mixed seeding in WindowsEntropy reads the tails of three log files, but it only ever looks for them under C:/Windows. On a machine where Windows is installed on another drive or in another directory, none of the three logs is found there, so none of them contributes to the mix, and the caller can't do anything about it. Let whoever creates the object name the Windows directory, or pass null to use the one the running system reports. Code that gives only a digest name must keep reading under C:/Windows exactly as it does today.

The three log readers each carry their own full path: C:/Windows/WindowsUpdate.log, C:/Windows/Logs/CBS/CBS.log and C:/Windows/Logs/DPX/setupact.log. Each path is written twice, once for the File whose length decides how far to skip and once for the FileInputStream that does the reading. The constructor takes only a digest name, so nothing a caller passes can influence where those files are looked for.

That is fine as long as Windows lives in C:/Windows, and a dead end otherwise. With an installation in D:/Windows, opening the first path throws, the reader's catch takes over, and the same happens for the other two. The header comment describes fillBufferMixed as hashing the last bytes of three Windows log files, and on such a machine that description simply isn't met, even though the logs exist a drive letter away.

What the three paths share is the directory at the front; the parts behind it belong to Windows itself and are the same wherever it is installed. So the directory is the right thing to make optional. I considered letting the caller hand in three complete file paths, but that would push knowledge of the CBS and DPX locations onto every caller, and the readers are each named after one particular log anyway. One directory per object is the smallest input that solves the problem.

The directory belongs in the constructor rather than in the fill methods. The digest is already chosen there and held per instance, and the location of Windows is the same sort of setting: it doesn't vary between two calls on one object. EntropyB calls fillBuffer and fillBufferMixed with the same three arguments, and I want that symmetry left alone. A second constructor with the directory as its second parameter does that, and the existing one delegates to it with C:/Windows.

I also want a way to say that the system should decide. Windows publishes its own directory in the SystemRoot environment variable, so a null directory can mean that value. If the variable is absent, as it normally is on another platform, or if a security manager refuses the lookup, I settle on C:/Windows, which is where the readers look today. A directory that the caller does name always wins, without a glance at the environment.

It is tempting to let the one-argument constructor consult SystemRoot too, since that would help existing callers without any work on their side. I'm not doing that, because it would silently change which files an existing caller reads. EntropyB builds its object with just the digest name, and it should keep getting the C:/Windows lookup until somebody decides otherwise. Making use of the new choice there is a separate step.

Take new WindowsEntropy("SHA256") first. Today its update log reader opens C:/Windows/WindowsUpdate.log. Afterwards the stored directory is C:/Windows, and joining it with WindowsUpdate.log through the two-argument File constructor gives the same path. Now take a machine with Windows in D:/Windows: today the only possible path is still the one on C:, whereas new WindowsEntropy("SHA256", "D:/Windows") leads to D:/Windows/WindowsUpdate.log, D:/Windows/Logs/CBS/CBS.log and D:/Windows/Logs/DPX/setupact.log. Passing null on that machine, with SystemRoot set to D:\Windows, arrives at the same three files.

Using File with a parent and a child, instead of gluing strings together, spares me any care about separators. A trailing slash on the directory does no harm, and on Windows the backslashes that SystemRoot normally contains mix happily with the forward slashes in the relative parts. Since each reader already has a File for the length, I open the stream from that same object. The path then exists once per reader, and the length and the content can't drift apart to two different files.

I don't verify the directory when the object is built. A wrong or unreadable directory should behave just as a missing log does now: the reader's catch deals with it at the time of the fill, and the seeding still goes through. Throwing from the constructor would make this option stricter than the fixed path has ever been, and logs can appear or vanish between construction and use in any case. The comment on the new constructor has to say this, so nobody expects an early failure from a mistyped directory.

The null handling for the digest name stays what its comment promises. The one-argument constructor reaches the digest selection through the new one, so a null name still ends in a NullPointerException during construction. Resolving the directory comes just before that and doesn't throw in its own right, because the refused environment lookup is caught. The header comment needs a few words too, as it is the overview a reader starts with and should mention where the logs come from.

The arithmetic in the readers is untouched. For a log of 40 bytes the skip is 8 and the read then covers the final 32, whichever directory the file sits in. I leave the skip and read calls themselves alone, because the need here is only about where the file is, not how its tail is taken.

A test can create a temporary directory holding WindowsUpdate.log plus the two files under Logs, each with different known content, and pass that directory in. The mixed result can't be compared to a fixed value because the clock goes into it, so the check probably has to call the readers by reflection and compare the 32 bytes each returns with the end of its file. Two further cases are worth pinning: the one-argument constructor ends up with C:/Windows even when SystemRoot says something else, and a directory that doesn't exist still lets a mixed fill complete.

@@ -1,7 +1,9 @@
 /*
  * Fills a ByteBuffer with seeding bytes. fillBuffer hashes 100 random bytes. fillBufferMixed
  * hashes a string built from the clock, the JVM's free memory, 100 random bytes and the last 32
- * bytes of three Windows log files. The digest is picked once by the constructor and held in md.
+ * bytes of three Windows log files. The logs are looked up under C:/Windows, unless the constructor
+ * is given another Windows directory or is told to use the one the system reports. The digest is
+ * picked once by the constructor and held in md.
  * When offset is 1, both fill methods fold the hash in the same way, and when any step throws,
  * both fall back to plain random bytes of the full buffer size.
  */
@@ -34,11 +36,42 @@
 	private transient MessageDigest md;
 	
 	/**
+	 * Used when only a digest name is given, and when the system reports no directory of its own.
+	 */
+	private static final String DEFAULT_WINDOWS_DIRECTORY = "C:/Windows";
+	
+	/**
+	 * The environment variable in which Windows reports the directory it is installed in.
+	 */
+	private static final String WINDOWS_DIRECTORY_VARIABLE = "SystemRoot";
+	
+	/**
+	 * Set once by the constructor and never null. The three log readers look their file up below
+	 * it.
+	 */
+	private final String windowsDirectory;
+	
+	/**
 	 * The name is matched without regard to case, so "sha256" selects SHA256. A name matching none
 	 * of the five leaves md null, which sends every fill call into its random-bytes fallback. A
-	 * null name throws NullPointerException here.
+	 * null name throws NullPointerException here. The logs are looked up under C:/Windows.
 	 */
 	public WindowsEntropy(String hashAlgorithm) {
+		this(hashAlgorithm, DEFAULT_WINDOWS_DIRECTORY);
+	}
+	
+	/**
+	 * Treats the name in the same way, but looks the three logs up under windowsDirectory, for a
+	 * Windows that is not installed in C:/Windows. A null windowsDirectory selects the directory
+	 * the system reports.
+	 *
+	 * The directory is not checked here. A log that can't be opened below it is replaced by random
+	 * bytes in each fillBufferMixed call, just like a log missing from C:/Windows. fillBuffer reads
+	 * no logs, so the directory makes no difference to it.
+	 */
+	public WindowsEntropy(String hashAlgorithm, String windowsDirectory) {
+		
+		this.windowsDirectory = resolveWindowsDirectory(windowsDirectory);
 		
 		if(hashAlgorithm.equalsIgnoreCase("SHA1"))
 			md = new SHA1();
@@ -165,6 +198,27 @@
           return bb;
       }	
 	/**
+	 * Returns the given directory as it is, or for null the one named by the environment. Where
+	 * the variable is not set or may not be read, the result is C:/Windows.
+	 */
+	private static String resolveWindowsDirectory(String windowsDirectory) {
+
+		if(windowsDirectory != null)
+			return windowsDirectory;
+
+		String reported = null;
+		try {
+			reported = System.getenv(WINDOWS_DIRECTORY_VARIABLE);
+		} catch (SecurityException e) {
+			// A security manager may refuse the lookup, which counts as nothing reported.
+			reported = null;
+		}
+		if(reported != null)
+			return reported;
+		return DEFAULT_WINDOWS_DIRECTORY;
+	}
+
+	/**
 	 * Takes SHA1PRNG from the Lordara provider. Any exception while looking it up or generating
 	 * bytes, including a missing algorithm or provider, switches to a default SecureRandom.
 	 */
@@ -194,9 +248,9 @@
         byte[] bytes;
         try {
             Random random = new Random();
-            File file = new File("C:/Windows/WindowsUpdate.log");
+            File file = new File(windowsDirectory, "WindowsUpdate.log");
             bytes = new byte[32];
-            fis = new FileInputStream("C:/Windows/WindowsUpdate.log");
+            fis = new FileInputStream(file);
             fis.skip((int)file.length() - 32);
             fis.read(bytes);
         } catch (Exception e) {
@@ -219,9 +273,9 @@
         byte[] bytes;
         try {
             Random random = new Random();
-            File file = new File("C:/Windows/Logs/CBS/CBS.log");
+            File file = new File(windowsDirectory, "Logs/CBS/CBS.log");
             bytes = new byte[32];
-            fis = new FileInputStream("C:/Windows/Logs/CBS/CBS.log");
+            fis = new FileInputStream(file);
             fis.skip((int)file.length() - 32);
             fis.read(bytes);
             fis.close();
@@ -244,9 +298,9 @@
         byte[] bytes;
         try {
             Random random = new Random();
-            File file = new File("C:/Windows/Logs/DPX/setupact.log");
+            File file = new File(windowsDirectory, "Logs/DPX/setupact.log");
             bytes = new byte[32]; 
-            fis = new FileInputStream("C:/Windows/Logs/DPX/setupact.log");
+            fis = new FileInputStream(file);
             fis.skip((int)file.length() - 32);
             fis.read(bytes);
         }catch (Exception e) {
